The rating dialog closes itself shortly after the user taps the rate button, so the result can be seen before it goes away. If the screen rotates, or the activity is otherwise recreated, during that short wait, the dialog comes back as a fresh instance and never closes. The user is left with a rating prompt they already answered and has to close it by hand. A pending automatic close should survive recreation and still happen at about the time it was due. The dialog should behave as before when nothing is recreated.

Today `dismissAfter` creates a `Handler` on the calling thread's looper and posts a `RateDismissRunnable` that holds a reference to `this`. The fragment remembers nothing else about the request. The listener on the rate button calls it with 50 or 1500, so after a tap there is a window of up to a second and a half where the dialog is still on screen and a close is pending.

The trouble starts when the activity is recreated inside that window. The support library destroys this `RateDialogFragment` and restores a new instance from its saved state, and the new instance shows the dialog again. The posted runnable still points at the old instance. The comment in `dismissAfter` says `RateDismissRunnable` checks `isAdded` before dismissing. The old instance is no longer added, so the runnable probably does nothing. That check is correct for its purpose, since it stops a dismiss on a dead fragment. Nothing, though, carries the pending close over to the new instance, so the recreated dialog stays up until the user presses close or back.

An example. The rate button calls `dismissAfter(1500)` when `SystemClock.uptimeMillis()` reads 10000, and the device rotates at 10600. Under the present lines the runnable fires at 11500 against the old, detached fragment and is skipped, and the new dialog stays open with no end time. Under the new lines the fragment records a deadline of 11500. When state is saved at 10600 it stores the 900 ms that remain. The restored instance reads that value in `onCreate` and calls `dismissAfter(900)`, so the dialog closes at roughly 11500 as the user expected.

I record an absolute deadline in uptime milliseconds, `dismissAt`, and not the raw delay. The time already spent waiting then counts, and the saved value is only what is left. I save a remaining delay and not the absolute deadline, because the restoring code only needs a number to pass back to `dismissAfter`. A non-negative delay cannot go wrong if the uptime clock differs after a process restart. The remaining value is clamped at zero. A save that happens just after the deadline passed, but before the runnable ran, gives a delay of 0, and that closes the new dialog on the next loop iteration. `dismissAt` starts at -1, meaning no pending close. Only then does `onSaveInstanceState` write the key, and `onCreate` re-posts only when the key is present. A dialog that was never rated is restored exactly as before.

The button listener may call `dismissAfter` more than once, with 50 in one place and 1500 in another. Today every call is posted and the earliest one wins. To keep that behaviour I keep the earlier deadline when a later, longer request arrives. Each call still posts its own runnable on a new `Handler`, so nothing changes in the non-recreated case. The recorded deadline only decides what gets carried across recreation.

Another approach would be to keep one `Handler` as a field and cancel its callbacks in `onDestroy`. That does not solve this problem, because the close still has to happen in the new instance. The old runnable is already harmless thanks to the `isAdded` check. So I leave the per-call `Handler`, and the existing comment in `dismissAfter` stays true. I only add a sentence explaining the recorded deadline.

Re-posting from `onCreate` is safe enough. By then the fragment has been attached, and the runnable runs at the earliest on a later message, by which time the fragment is added. The isAdded check still guards the case where it is gone again. I considered re-posting from `onResume`, but that runs every time the user returns to the app and would need extra bookkeeping to avoid posting twice. `onCreate` runs once per instance. The key name is private to this fragment's saved state, and no server or stored setting depends on it.

Anything the button listener changed on screen before the rotation, such as the title or the button, is probably rebuilt from the layout by `onCreateView`. The restored dialog may therefore show the plain prompt for the remaining time. That is acceptable for under a second and a half, and it is still far better than a prompt that never goes away. Callers are unaffected. `RateDialogRunnable` still constructs the fragment with no arguments, and the listener's `dismissAfter(50)` and `dismissAfter(1500)` calls keep their signature and their effect.

A test should show the fragment, call `dismissAfter(1500)` and recreate the activity. It should then check that the restored dialog is gone after the remaining time and still present before it. A second case recreates without any prior `dismissAfter` and checks that the dialog stays open. A third calls `dismissAfter(50)` and then `dismissAfter(1500)` before recreating, and checks that the shorter deadline is the one carried over.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +29,23 @@
 	ImageView logoView;
 	RequestQueue requestQueue;
 
+	// Key for the time left before a pending dismissal, so a recreated instance can finish it.
+	private static final String STATE_DISMISS_DELAY = "rate_dismiss_delay";
+
+	// Uptime at which the earliest pending dismissal is due, or -1 when none is pending.
+	private long dismissAt = -1;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
 		setStyle(STYLE_NO_TITLE, R.style.RateDialog);
+
+		// A dismissal posted by the previous instance targets that instance and is skipped once it
+		// is no longer added, so re-post whatever time was left for this one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_DELAY)) {
+			dismissAfter(savedInstanceState.getInt(STATE_DISMISS_DELAY));
+		}
 	}
 
 	@Override
@@ -50,6 +63,16 @@
 
 		attributes.windowAnimations = R.style.TipAnimation;
 		window.setAttributes(attributes);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (dismissAt >= 0) {
+			long remaining = dismissAt - SystemClock.uptimeMillis();
+			outState.putInt(STATE_DISMISS_DELAY, (int) Math.max(0, remaining));
+		}
 	}
 
 	@Override
@@ -75,7 +98,12 @@
 
 	final void dismissAfter(int delay) {
 		// Each call makes a new Handler on the calling thread's looper, and RateDismissRunnable
-		// checks isAdded before dismissing.
+		// checks isAdded before dismissing. The earliest deadline is also recorded so it can be
+		// carried over to a recreated instance.
+		long at = SystemClock.uptimeMillis() + delay;
+		if (dismissAt < 0 || at < dismissAt) {
+			dismissAt = at;
+		}
 		Handler handler = new Handler();
 		handler.postDelayed(new RateDismissRunnable(this), delay);
 	}
